Reading a value out of a client result set by its field name takes two steps today: fill a FieldInfo for the name, then ask for the value at its position. There is also no way to go to the row that holds a given value, so each caller has to write its own cursor loop. We want to read string and date values of the current row directly by field name, and to move the cursor to the first or next row whose named field exactly equals a given string. An unknown name should give no value and no match, and a failed search should leave the cursor alone. Existing calls must behave as before.

The table is addressed in two ways that do not quite meet. Headers are indexed by name in m_fieldMapping and by order in m_fieldList, but the value accessors only accept a position. getStringValue takes an int, picks the Vector at m_currentRow and returns the element at that index, and getDateValue starts the same way. Anyone who knows a field by name has to translate first.

That translation goes through getFieldInfo, which copies into an object the caller supplies and returns false when the name is unknown. The existing test does exactly this: it fills a FieldInfo for "dDocTitle" and then reads getStringValue(title.m_index). It works, but it needs a scratch object per field only to obtain one number, and a caller who ignores the false result reads whatever position the scratch object happened to hold.

The second gap is the cursor. It moves only through next, previous and first, so all movement is relative or back to the start. Result sets are a natural place to ask for the row where some field has some value, and at present that means a hand-written loop that also has to decide where the cursor ends up when nothing matches. The class owns the cursor, so it should own that decision.

I start with the common piece, getFieldIndex, which looks the name up in m_fieldMapping and returns m_index, or -1 when there is no such field. It sits next to getFieldInfo because it answers a smaller version of the same question. Going through the same map matters for repeated names: the comment there says the last header wins. With two headers both called "dID", getFieldIndex("dID") gives 1, the second column, and every name-based method agrees with it. I extend that comment so the rule is stated once, where it is decided.

On top of that I add getStringValue and getDateValue taking a String. Each resolves the index and hands over to the existing int version, so the reading and date handling stay in one place. The new signatures cannot capture existing calls, because those pass an int and nothing converts between int and String.

For an unknown name I return null rather than throwing. getFieldInfo already treats an unknown name as an ordinary answer, and a column that is absent from a particular response is probably normal for callers. The cost is that a null date cannot be told apart from a value that does not parse, which probably also yields null; a caller who cares can check getFieldIndex first. A known name with the cursor past the last row still fails just as the int version does, since the call simply passes through. An unknown name at that position returns null, because no row is touched.

For searching I considered returning a row number, but the class has no way to set the cursor to a given number, so callers would be left holding something they could not use. Returning the row Vector would bypass the accessors. Moving the cursor and reporting success as a boolean matches first, which also moves and then says whether there is a row. So findRow begins at row 0 and findNextRow begins at m_currentRow + 1, and both share findRowFrom for the actual scan.

The cursor is assigned only when a match is found. That differs on purpose from next, whose job is to step through and off the end. After a failed search the caller still has a usable position, and a loop that calls findRow once and then findNextRow until it returns false ends on the last match. If the cursor is already past the end, findNextRow starts beyond the final row, the loop body never runs and the answer is false. An empty table gives false for the same reason.

Take headers "dID" and "dDocName" with rows [1, A], [2, B] and [3, B], and the cursor at 0. Today, getting the dID of the first B means filling a FieldInfo for each name, then comparing and stepping until row 1, then reading position 0 to get "2". With the new methods, findRow("dDocName", "B") resolves index 1, rejects row 0, sets m_currentRow to 1 and returns true, and getStringValue("dID") gives "2". findNextRow with the same arguments moves to row 2, where dID is "3". A further call starts at 3, finds 3 is not below the row count of 3, and returns false with the cursor still on row 2. Searching for "C" at any point returns false and moves nothing.

The comparison is value.equals on the stored element, with no cast to String. Rows hold decoded strings, so the search text has to be the decoded form, the same text getStringValue would return. Without the cast, an element of another type simply does not match instead of failing. Matching is exact and case-sensitive; a looser rule would be a guess about what a field means. I do not give null a meaning as a search value: it fails with a NullPointerException once there is a row to compare, and a null field name fails in the Hashtable lookup.

A scan from the start row is linear, and I leave it that way. An index per column would have to be kept in step with the stored rows, which is more machinery than a small lookup deserves.

Tests should pin down a read by name that equals the read by position, null and -1 for an unknown name, and the last column winning for a repeated one. For searching, they should cover a match in the first row, successive matches ending in false, a miss that leaves the cursor where it was, an unknown field, an empty table and a start past the end. The class comment also needs a sentence, since it lists next, previous and first as the methods that move the cursor.

@@ -3,7 +3,8 @@
  * count, then one header line per field into FieldInfo objects, which are indexed by name and by
  * position. It then reads rows of numFields lines each until an "@end" line. Row values are kept
  * as decoded strings, and the accessors read from the row at m_currentRow, which next, previous
- * and first move.
+ * and first move. findRow and findNextRow move it to a row by the value of a named field, and the
+ * value accessors take either a field's position or its name.
  */
 package com.zaltatro.data;
 
@@ -20,7 +21,8 @@
 {
   /**
    * Maps a field name to its FieldInfo; with duplicate names, the last header wins, while
-   * m_fieldList keeps both.
+   * m_fieldList keeps both. Lookups by name go through this map, so a repeated name always means
+   * its last column.
    */
   protected Hashtable m_fieldMapping;
   protected Vector m_fieldList;
@@ -195,6 +197,15 @@
   }
 
   /**
+   * Returns the position of the named field, or -1 if the name is unknown.
+   */
+  public int getFieldIndex(String fieldName)
+  {
+    FieldInfo info = (FieldInfo)m_fieldMapping.get(fieldName);
+    return (info == null) ? -1 : info.m_index;
+  }
+
+  /**
    * Copies into the caller's FieldInfo; it returns false and leaves the object unchanged if the
    * name is unknown.
    */
@@ -234,6 +245,16 @@
   {
     Vector v = (Vector)m_values.elementAt(m_currentRow);
     return (String)v.elementAt(index);
+  }
+
+  /**
+   * Reads the named field from the current row; an unknown name gives null. With a known name,
+   * calling this after next has passed the last row throws.
+   */
+  public String getStringValue(String fieldName)
+  {
+    int index = getFieldIndex(fieldName);
+    return (index < 0) ? null : getStringValue(index);
   }
 
   public Date getDateValue(int index)
@@ -263,6 +284,15 @@
     }
   }
 
+  /**
+   * Reads the named field from the current row as a date; an unknown name gives null.
+   */
+  public Date getDateValue(String fieldName)
+  {
+    int index = getFieldIndex(fieldName);
+    return (index < 0) ? null : getDateValue(index);
+  }
+
   public Vector getRow()
   {
     // Returns the stored row Vector itself, so changes to it alter the table.
@@ -301,6 +331,44 @@
     return m_values.size() > 0;
   }
 
+  /**
+   * Moves to the first row whose named field equals the decoded value. If there is no such row or
+   * no such field, it returns false and the cursor stays where it was.
+   */
+  public boolean findRow(String fieldName, String value)
+  {
+    return findRowFrom(0, fieldName, value);
+  }
+
+  /**
+   * Like findRow, but looks only at the rows after the current one.
+   */
+  public boolean findNextRow(String fieldName, String value)
+  {
+    return findRowFrom(m_currentRow + 1, fieldName, value);
+  }
+
+  protected boolean findRowFrom(int startRow, String fieldName, String value)
+  {
+    int index = getFieldIndex(fieldName);
+    if (index < 0)
+    {
+      return false;
+    }
+
+    for (int i = startRow; i < m_values.size(); i++)
+    {
+      Vector row = (Vector)m_values.elementAt(i);
+      if (value.equals(row.elementAt(index)))
+      {
+        m_currentRow = i;
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public static Object idcVersionInfo(Object versionRep)
   {
     return "releaseInfo=dev,releaseRevision=$Rev: 78776 $";
